After the order detail screen is recreated, for example when a tablet is rotated, it always comes back on the first tab with the full item list. Whatever the user was looking at is lost: the payment or messages tab they had open, and the search text they had typed to narrow the items. This is annoying when reviewing a long order. The screen should come back on the same tab, with the same search text in the box and the item list filtered by it. A first launch should behave as it does today.

Today onCreate builds the three tabs from scratch and never looks at savedInstanceState beyond handing it to the superclass. TabHost starts on the first tab it is given, so "orderDetail" is always selected. The product list is always filled with displayProducts(""), which lists every item of the cart. Nothing in the activity records which tab was current or what was in the search box. On a configuration change, which is common on devices where the portrait_only resource is false, the user lands back on the first tab with the full list.

The fix is the usual activity state round trip. I save the current tab tag and the search text in onSaveInstanceState, then read them back in onCreate once the tabs exist. Tags are more stable than indexes: "orderDetail", "paymentInfo" and "orderMsg" are fixed strings in onCreate, and setCurrentTabByTag selects a tab by its tag. If the tab order ever changes, a saved tag still picks the right tab. I considered passing the tab through the launching intent instead, but that only covers the first launch. The loss comes from recreation, so the saved-state bundle is the right place.

The search text needs more care than the tab. The list is filtered only through displayProducts, and interactive filtering goes through onQueryTextChange, which appends "*". So "bol" is searched as "bol*". To match what the user saw, the restored query must take the same form. In onCreate I call displayProducts with savedQuery + "*" when the saved text is not blank, and with "" otherwise. The blank check uses trim().isEmpty(), which agrees with displayProducts: that method already treats a query that trims to "*" as no filter.

The box itself should show the text too, or the list looks filtered for no visible reason. After the initial display I expand the SearchView with setIconified(false) and put the text in with setQuery(savedQuery, false), so the query is not submitted. The text change probably reaches onQueryTextChange through the activity's listener and runs displayProducts once more with the same argument. That is harmless: displayProducts puts the new adapter in place and then closes the old cursor, because it is a different object. I still make the explicit filtered call first, so the list is right even if the SearchView does not report the change. The restore happens after accountSetup, displayBillto and displayShipto, so the ordering rules in the existing comment still hold. The list needs the account to be set up before it is queried.

Edge cases. On a first launch savedInstanceState is null, savedQuery stays "", the first tab stays selected, and displayProducts("") runs exactly as now. A saved tag can be null if TabHost had no current tab, so I check before selecting. On the save side I guard tabHost and search against null. getQuery() is a CharSequence, so I convert it with toString. If the search box was closed, the query is empty and nothing is restored, which matches onClose showing the unfiltered list.

Two examples. A user on "Payment Info" with an empty search box rotates the device. Today they land on "Order Detail" with all items. With the change, "paymentInfo" is saved and selected again, and savedQuery is "", so displayProducts("") lists everything as before. A user on "Order Detail" who typed "bol" sees items matching "bol*". Today rotation resets to an empty box and the full list. With the change, "bol" is saved, displayProducts("bol*") runs in onCreate, and the box reopens showing "bol".

Besides onCreate and the new onSaveInstanceState, I add two key constants next to LOG_TAG, so the same keys are used for writing and reading. The comment above the display calls says an empty query lists every item. I extend it to say a saved search is applied again in the typed form. Nothing a caller passes in the intent changes, and the keys this activity reads are the same.

A test should recreate the activity after choosing the "paymentInfo" tab and check that tab is current again. It should also set a query of "bol", recreate, and check that the SearchView shows "bol" and the list is no longer the full item set. A third check launches fresh and confirms the first tab is current with the full list.

@@ -51,6 +51,13 @@
     private static final String LOG_TAG = "OrderHistoryDetail";
 
     /**
+     * Keys under which the selected tab and the search text survive the activity being recreated,
+     * for instance on rotation.
+     */
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_QUERY = "searchQuery";
+
+    /**
      * Opened together with the other three helpers in openDatabases and closed in closeDatabases;
      * all lookups in this activity go through these fields.
      */
@@ -219,15 +226,32 @@
         tabHost.addTab(spec1);
         tabHost.addTab(spec2);
 
+        // After a recreation the tab the user was on is selected again instead of the first one.
+        String savedQuery = "";
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_TAB);
+            if (savedTab != null) {
+                tabHost.setCurrentTabByTag(savedTab);
+            }
+            savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         // The order matters: showOrderDetail uses the list and search views found above, and
         // accountSetup must run before displayBillto and displayShipto so the fragments receive
-        // the order's addresses. An empty query lists every item of the cart.
+        // the order's addresses. An empty query lists every item of the cart; a search text saved
+        // before a recreation is applied again with the same trailing "*" that typing adds.
         showOrderDetail();
         accountSetup();
         displayBillto();
         displayShipto();
-        displayProducts("");
+        displayProducts(savedQuery.trim().isEmpty() ? "" : savedQuery + "*");
         orderSumarryViewSetup();
+
+        // The search box is reopened with the saved text so the filtered list matches what it shows.
+        if (!savedQuery.trim().isEmpty()) {
+            search.setIconified(false);
+            search.setQuery(savedQuery, false);
+        }
 	}
 
     @Override
@@ -252,6 +276,19 @@
         // Closing the search box restores the unfiltered item list.
         displayProducts("");
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the selected tab and the search text so a recreated screen comes back as it was
+        // left instead of on the first tab with the full item list.
+        super.onSaveInstanceState(outState);
+        if (tabHost != null) {
+            outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+        }
+        if (search != null && search.getQuery() != null) {
+            outState.putString(STATE_QUERY, search.getQuery().toString());
+        }
     }
 
     @Override
